The emoji sheet shows every plain emoji in one grid and then every emoji class's items flattened into a second grid directly underneath. The two grids are simply stacked, and nothing marks where one class ends and the next begins. With a long list, the class items are pushed below the first grid and are hard to reach.

The sheet should show one page at a time. The plain emoji come first, then each class in file order. A row of tabs, each showing the first emoji of its page, switches between pages.

Classes with no items should get no tab. The row should be hidden when there is only one page. The chosen page should survive the view being recreated. Picking behaviour must not change.

Today onCreateView parses the JSON into Data and builds two adapters. One holds the flat emoji list. The other flattens the items of every class in file order, pairing each with a shared EmojiClass. It then wraps each adapter in a five-column grid and adds both grids to a vertical LinearLayout.

The comment above the loop says it plainly: class A with 2 items and class B with 3 give 5 cells, A's first. Nothing in the sheet shows where A stops and B starts. The only hint is the label, which is the item's id.

The layout is the bigger problem. Both grids go into a plain vertical LinearLayout with no scrolling container around it. The first grid probably takes as much height as its rows need, and the second gets whatever is left. On a sheet with many plain emoji, the class items are probably squeezed to nothing or clipped.

The structure already in the file points to a fix. There is one adapter per kind of content, and grid() takes any RecyclerView.Adapter. So I want one grid that shows one page at a time. The pages are the plain emoji plus one page per class, kept in file order, and a row of tabs above the grid switches between them. Swapping pages is then just list.setAdapter with a different adapter. The scroll position resets on each swap, which is what a new page should do.

I considered keeping a single ClassItem adapter and refilling its items on every tab tap, then calling notifyDataSetChanged. Building one adapter per class up front is simpler. It avoids mutating a live adapter, and the data is already fully parsed at that point anyway.

To make that work, the binder lambda for class items has to be reusable, so it moves into a small method, classItems(), that returns a fresh BindingListAdapter. The binding stays exactly as it is: the image from entry.item.getUrl(), the id as the label, and pick with onEmojiClassItem. The plain emoji adapter is untouched, and pick is untouched. So what EmojiEvents receives on a click, and the dismissing of the sheet, do not change.

Tabs need some content. There is no string resource for a tab label to rely on, and class ids would be odd labels next to image cells. Instead each tab is an ImageView loaded with UiUtils.loadImage from the first emoji of its page: data.emojis.get(0).url for the plain page, and group.items.get(0).url for a class. Each tab is a fixed square sized from a dp constant times the display density. The selected tab is drawn at full alpha and the others are dimmed. highlight() applies this by walking the tab row's children and comparing each index with the current page.

The tab row is a horizontal LinearLayout inside a HorizontalScrollView, so many classes can still be reached. These are framework widgets from the same android.widget package that LinearLayout already comes from, and they need imports. java.util.ArrayList is needed for the page and icon lists.

Empty pages are the first edge case. A tab whose icon comes from the first item cannot exist for a page with no items, and an empty page is useless anyway. So a class whose items list is empty is skipped. The plain page is only added when emojis.items is non-empty after the existing addAll.

For example, take 4 plain emoji, class A with 2 items and class B with none. Today this gives a 4-cell grid over a 2-cell grid. With the new code it gives two tabs, the plain page and A, and the grid starts on the 4 plain cells. Tapping A's tab shows 2 cells. B gets no tab.

The null behaviour the existing comment describes is kept deliberately. A missing "emojis" key still makes addAll throw, and a missing "items" in a class would now fail earlier, at isEmpty, but with the same NullPointerException kind as the loop gave before. Guarding those is not part of this task.

The second edge case is the number of pages. With exactly one page there is nothing to switch to, so the strip is set to GONE and the sheet looks like a single grid. With zero pages (no plain emoji and no class with items), grid(null) gives an empty RecyclerView and the strip is hidden.

The selected page lives in an instance field, page. onSaveInstanceState stores it under a private key, and onCreateView restores it when savedInstanceState is non-null. When the fragment instance itself survives a view rebuild, the field keeps its value anyway. If a restored index is at or past the number of pages, it falls back to 0 before pages.get is called. That can happen if the shipped file changed between the save and the restore.

Callers are unaffected by the API. The sheet is still shown with a no-argument constructor and show(childFragmentManager, "emoji_list"), and a test still constructs it the same way. Anything that inspected the old root layout would now find a tab strip and a single grid instead of two grids. The file header, the class Javadoc and the flattening comment all described the old two-grid layout, so they are rewritten to match. The five-column comment in grid() stays true.

A test should pin down several things. The number of tabs should equal the plain page plus the non-empty classes. The first page should show the plain emoji. A tap on the second tab should put that class's adapter on the grid, with its item count. A class item click should still deliver the same EmojiClass instance for every item of one group. The strip should be hidden when the file yields a single page. A page index saved through onSaveInstanceState should be selected again when the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Each time the view is created, reads dialogs_emoji.json with the app's Gson into Data. It builds
- * two five-column grids, one for the flat emoji list and one for every class's items flattened in
- * order, and stacks them vertically. A click on a cell calls pick, which dismisses the sheet. If
+ * one page for the flat emoji list and one per emoji class in file order, skipping any page with no
+ * items, and shows one page at a time in a five-column grid under a row of tabs. Each tab shows the
+ * first emoji of its page, and the chosen page survives a recreated view. A click on a cell calls
+ * pick, which dismisses the sheet. If
  * the parent fragment, or failing that the activity, implements EmojiEvents, pick then reports the
  * choice: onEmojiUrl for a plain emoji, onEmojiClassItem for a class item.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gsuite.gtv.R;
@@ -35,10 +40,19 @@
 import unnamed.UiUtils;
 
 /**
- * The emoji the app ships (res/raw/dialogs_emoji.json): image emoji, then the items of each emoji
- * class. A pick goes to the parent fragment's (else the activity's) EmojiEvents and closes the list.
+ * The emoji the app ships (res/raw/dialogs_emoji.json): image emoji, then one tab per emoji class.
+ * A pick goes to the parent fragment's (else the activity's) EmojiEvents and closes the list.
  */
 public class EmojiListFragment extends BottomSheetFragment {
+  private static final String STATE_PAGE = "emoji_page";
+  private static final int TAB_SIZE_DP = 40;
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
+  /**
+   * Index of the page on show: 0 is the first tab.
+   */
+  private int page;
+
   /**
    * Gson fills these fields by name, so they must match the JSON keys id, name and url; class
    * items use only id and url.
@@ -74,6 +88,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
     Data data;
     try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.dialogs_emoji), StandardCharsets.UTF_8)) {
       data = GApplication.getGson().fromJson(reader, Data.class);
@@ -90,35 +107,90 @@
         });
     // A JSON file with no "emojis" key leaves this list null, and addAll then throws.
     emojis.items.addAll(data.emojis);
-    BindingListAdapter<ClassItem, ItemNewLiveEmojiBinding> items = new BindingListAdapter<>(ItemNewLiveEmojiBinding::inflate,
+    // Each tab shows one page: the plain emoji first, then each class in file order. A list or
+    // class with no items gets no tab, so a class A with 2 items and an empty class B give two
+    // tabs, the plain emoji and A.
+    List<RecyclerView.Adapter<?>> pages = new ArrayList<>();
+    List<String> icons = new ArrayList<>();
+    if (!emojis.items.isEmpty()) {
+      pages.add(emojis);
+      icons.add(data.emojis.get(0).url);
+    }
+    for (Group group : data.classes) {
+      if (group.items.isEmpty()) {
+        continue;
+      }
+      // One EmojiClass per group is shared by all of that group's items.
+      EmojiClass emojiClass = new EmojiClass(group.id);
+      BindingListAdapter<ClassItem, ItemNewLiveEmojiBinding> items = classItems();
+      for (Emoji item : group.items) {
+        items.items.add(new ClassItem(emojiClass, new EmojiItem(item.id, item.url)));
+      }
+      pages.add(items);
+      // A tab shows the first item of its page.
+      icons.add(group.items.get(0).url);
+    }
+    // A saved page past the end (the file changed between runs) falls back to the first tab.
+    if (page >= pages.size()) {
+      page = 0;
+    }
+    RecyclerView list = grid(pages.isEmpty() ? null : pages.get(page));
+    LinearLayout tabs = new LinearLayout(requireContext());
+    tabs.setOrientation(LinearLayout.HORIZONTAL);
+    int size = Math.round(TAB_SIZE_DP * getResources().getDisplayMetrics().density);
+    for (int i = 0; i < pages.size(); i++) {
+      ImageView tab = new ImageView(requireContext());
+      UiUtils.loadImage(tab, icons.get(i));
+      int index = i;
+      tab.setOnClickListener(v -> select(tabs, list, pages, index));
+      tabs.addView(tab, new LinearLayout.LayoutParams(size, size));
+    }
+    highlight(tabs);
+    HorizontalScrollView strip = new HorizontalScrollView(requireContext());
+    strip.addView(tabs);
+    // With a single page there is nothing to switch to.
+    strip.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    LinearLayout root = new LinearLayout(requireContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(strip);
+    root.addView(list);
+    return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+  }
+
+  private RecyclerView grid(RecyclerView.Adapter<?> adapter) {
+    RecyclerView list = new RecyclerView(requireContext());
+    // Five columns: 12 cells lay out as rows of 5, 5 and 2.
+    list.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+    list.setAdapter(adapter);
+    return list;
+  }
+
+  private BindingListAdapter<ClassItem, ItemNewLiveEmojiBinding> classItems() {
+    return new BindingListAdapter<>(ItemNewLiveEmojiBinding::inflate,
         (binding, entry) -> {
           UiUtils.loadImage(binding.image, entry.item.getUrl());
           // A class item is labelled with its id.
           binding.name.setText(entry.item.getId());
           binding.getRoot().setOnClickListener(v -> pick(events -> events.onEmojiClassItem(entry.group, entry.item)));
         });
-    // Classes are flattened in file order: class A with 2 items and class B with 3 give 5 cells,
-    // A's first.
-    for (Group group : data.classes) {
-      // One EmojiClass per group is shared by all of that group's items.
-      EmojiClass emojiClass = new EmojiClass(group.id);
-      for (Emoji item : group.items) {
-        items.items.add(new ClassItem(emojiClass, new EmojiItem(item.id, item.url)));
-      }
-    }
-    LinearLayout root = new LinearLayout(requireContext());
-    root.setOrientation(LinearLayout.VERTICAL);
-    root.addView(grid(emojis));
-    root.addView(grid(items));
-    return root;
-  }
-
-  private RecyclerView grid(RecyclerView.Adapter<?> adapter) {
-    RecyclerView list = new RecyclerView(requireContext());
-    // Five columns: 12 cells lay out as rows of 5, 5 and 2.
-    list.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-    list.setAdapter(adapter);
-    return list;
+  }
+
+  private void select(LinearLayout tabs, RecyclerView list, List<RecyclerView.Adapter<?>> pages, int index) {
+    page = index;
+    list.setAdapter(pages.get(index));
+    highlight(tabs);
+  }
+
+  private void highlight(LinearLayout tabs) {
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      tabs.getChildAt(i).setAlpha(i == page ? 1f : UNSELECTED_ALPHA);
+    }
   }
 
   private interface Pick {
